Sharing an artist's photo only works when the ImageView already holds a drawable with a real intrinsic size. If the photo has not been set yet, getDrawable() returns null and the share crashes. If the view shows a drawable with no intrinsic size, such as a plain colour, creating the bitmap throws. A failed cache write also silently shares nothing. The share should still go through in these cases. A drawable without a size should be captured at the size the view shows it. When no image can be produced, the artist's name should be shared as plain text.

sharePochetteArtiste takes the ImageView's current drawable and uses its intrinsic width and height to create an ARGB_8888 bitmap. It sets the drawable's bounds to that size, draws the drawable into the bitmap and writes the result as a PNG to a fixed file under the cache directory. It then sends an ACTION_SEND intent with a FileProvider content URI, the artist's name as EXTRA_TEXT and a read-permission grant. If the write throws an IOException, it logs the error and returns, so the user gets no chooser at all.

The method assumes a lot about the drawable. photo.getDrawable() returns null when nothing has been set on the view yet, for example while the image is still loading. The next line, drawable.getIntrinsicWidth(), then throws a NullPointerException. Some drawables have no intrinsic size either: a colour drawable reports -1 for both dimensions. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException because the width and height must be positive. In both cases the share button crashes the activity instead of sharing. Since the user only wants to share an artist, what is missing is a sensible outcome when the picture is unusable. The name alone is still worth sending.

I want two behaviours. First, a drawable without an intrinsic size should be captured at the size the ImageView actually draws it. An ImageView stretches such a drawable over its content area, which is the view's width and height minus the horizontal and vertical padding. Using that area gives a picture that matches what is on screen. Second, when there is still nothing to draw, the method should fall back to a text-only share. That covers a null drawable, or a view that is not laid out yet and reports a width or height of zero. It sends ACTION_SEND with type text/plain and the artist's name as EXTRA_TEXT, through the same chooser titled with the name.

The write failure fits the same fallback. Today an IOException aborts the whole share. With a text path available, it is more consistent to log the failure exactly as now and then share the name without the stream. The behaviour changes here, so the task states it, and the comment that says nothing is shared on failure has to go.

Structurally, the method is easier to follow once the two risky steps are pulled out. I plan a private helper that turns the ImageView into a Bitmap or returns null, and a second one that writes the bitmap to the cache file and returns the File or null. The public method then only decides between two intent shapes. If a file came back, it sets image/png, adds EXTRA_STREAM with the FileProvider URI and adds FLAG_GRANT_READ_URI_PERMISSION. Otherwise it sets text/plain. In both cases it adds EXTRA_TEXT and starts the chooser. The FileProvider authority, the cache path "partage/artiste.png", the PNG format and quality 100, and the log message all stay exactly as they are. The public signature, including the unused View parameter, stays too, so nothing that calls it needs to change.

I also considered putting guards inline and returning early, leaving the single method as it is. But an early return cannot express "share the name instead" without duplicating the intent construction in three places. The split keeps one intent-building path.

There is a subtlety with the bounds. The drawable being drawn is the same instance the ImageView displays, and setBounds mutates it. With an intrinsic-size drawable, the ImageView normally keeps its bounds at that intrinsic size, so today's setBounds is harmless. With the new fallback, though, the bounds I set come from my own computation, and they may differ from what the view currently holds. To avoid disturbing the on-screen image, I take drawable.copyBounds() before drawing and restore it with setBounds afterwards. That needs an import of android.graphics.Rect, which is part of the platform the file already uses.

The size check runs twice on purpose. First the intrinsic values are tested; if either is zero or negative, the view's content size replaces both. Then the result is tested again. A view that has not been measured gives 0, and subtracting padding can even give a negative number, so both cases lead to the text-only path rather than an exception. I use the content size for both dimensions together rather than mixing an intrinsic width with a view height. A drawable with one real dimension and one missing one is unusual, and stretching it to the view area matches how it appears.

Take a BitmapDrawable of 300 by 300 pixels in the view. Today the bitmap is 300 by 300, the PNG is written and the chooser gets the image and the name. With the new lines the intrinsic check passes, the bitmap is still 300 by 300, and the bounds are set to 0, 0, 300, 300 and then restored. The intent is the same as before. The common case does not change.

Now take a colour drawable in a 200 by 200 view with no padding. Today getIntrinsicWidth returns -1 and createBitmap(-1, -1, ...) throws, so the app crashes. With the new lines the fallback computes 200 by 200, produces a filled 200 by 200 PNG and shares it as an image. If the view has no drawable at all, today's code throws at getIntrinsicWidth on null. The new code returns no bitmap, skips the write and shows the chooser for a text/plain share containing just the artist's name.

Other edge cases: the cache directory may not exist on first use, and mkdirs still runs before the stream opens, as now. If compress throws a runtime exception rather than an IOException, the behaviour is unchanged, since only IOException was ever caught. The fixed file is still overwritten by each share. That is not in scope, and the comment saying so stays accurate. The read-permission flag is added only when there is a URI to grant, which is the only case where it means anything.

Nothing else in the class needs to change. The URL helpers, the arrow dimensions and isWideTablet are independent of this method. I don't touch the static fields either, since other parts of the application fill and read them directly.

A test should check four things. First, an intrinsic-size drawable still yields an image/png intent with EXTRA_STREAM and the read grant. Second, a drawable reporting -1 in a laid-out view produces a bitmap of the view's content size, padding subtracted. Third, a null drawable or an unmeasured view yields a text/plain intent with only EXTRA_TEXT and no stream. Fourth, the drawable's bounds after the call equal its bounds before it. A fifth case, with the cache write forced to fail, should confirm that the chooser still opens with text instead of returning silently.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +68,66 @@
 
 	/**
 	 * Partage la photo affichée de l'artiste, avec son nom. La photo est écrite dans le cache et
-	 * l'application choisie la lit par le FileProvider (content://).
+	 * l'application choisie la lit par le FileProvider (content://). Sans photo exploitable, ou si
+	 * l'écriture échoue, seul le nom de l'artiste est partagé, en texte.
 	 */
 	public static void sharePochetteArtiste(Activity activity, View v, ImageView photo, Artiste artiste) {
+		Bitmap bitmap = dessinePhoto(photo);
+		File file = null;
+		if (bitmap != null) {
+			file = ecritPhotoPartage(activity, bitmap, artiste);
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		if (file != null) {
+			i.setType("image/png");
+			// The authority must match the FileProvider declared in the manifest, and the
+			// read-permission flag lets the chosen app open the content URI.
+			i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			// Without a usable photo the share falls back to plain text, so the name is still sent.
+			i.setType("text/plain");
+		}
+		i.putExtra(Intent.EXTRA_TEXT, artiste.getNomArtiste());
+		activity.startActivity(Intent.createChooser(i, artiste.getNomArtiste()));
+	}
+
+	/**
+	 * Dessine la photo affichée dans un bitmap, ou renvoie null s'il n'y a rien à dessiner.
+	 */
+	private static Bitmap dessinePhoto(ImageView photo) {
 		Drawable drawable = photo.getDrawable();
-		// The bitmap takes the drawable's intrinsic size, and setBounds below matches that size
-		// because a drawable draws only inside its bounds.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		if (drawable == null) {
+			// No image has been set on the view yet.
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Drawables such as colours have no intrinsic size (-1). The ImageView then stretches
+			// them over its content area, so that area is used instead.
+			width = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+			height = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+		}
+		if (width <= 0 || height <= 0) {
+			// The view is not laid out yet, so there is no size to draw at.
+			return null;
+		}
+		// The bitmap takes the size found above, and setBounds below matches that size because a
+		// drawable draws only inside its bounds. The drawable is the one shown on screen, so its
+		// previous bounds are put back once it is drawn.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
+	/**
+	 * Ecrit la photo dans le cache de partage. Renvoie le fichier, ou null si l'écriture échoue.
+	 */
+	private static File ecritPhotoPartage(Activity activity, Bitmap bitmap, Artiste artiste) {
 		// One fixed file under the cache directory, overwritten by each share; mkdirs creates the
 		// folder on first use.
 		File file = new File(activity.getCacheDir(), "partage/artiste.png");
@@ -86,17 +138,10 @@
 			out.close();
 		} catch (IOException e) {
 			Log.e(TAG, "Echec d'ecriture de la photo de " + artiste.getNomArtiste(), e);
-			// Nothing is shared when the write fails.
-			return;
+			// The caller then shares the artist's name as text only.
+			return null;
 		}
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("image/png");
-		// The authority must match the FileProvider declared in the manifest, and the
-		// read-permission flag lets the chosen app open the content URI.
-		i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-		i.putExtra(Intent.EXTRA_TEXT, artiste.getNomArtiste());
-		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivity(Intent.createChooser(i, artiste.getNomArtiste()));
+		return file;
 	}
 
 	/**
